When adaptive sizing is allowed, the banner adapter always requests the SDK's maximum adaptive height for the available width. A screen that reserves a shorter strip for the ad has no way to say so, and its only alternative is to give up adaptive sizing and take the fixed banner. Let whoever creates the adapter optionally set an upper limit on the adaptive height, in the same units as the ad size. A limit that is zero or negative should be rejected at construction. Without a limit, and for fixed-size banners, the requested size must stay as it is today.

In loadAd, the size of the request depends on a single flag, allowAdaptive, which comes from the renderer's adaptiveSizeAllowed setting. If it is false, the request uses BannerAdSize.Banner. If it is true, the usable width is converted with toAdWidth, and the result goes into BannerAdSize.adaptive together with whatever BannerAdSize.getMaxAdaptiveHeight returns for that width. The height is therefore always the largest one the SDK permits, and nothing in the adapter can lower it.

That is a real gap for a layout with limited vertical space. The width is already derived from the screen, but the height ignores how much room the host has set aside. Such a host can either accept a banner that may be taller than its slot or turn adaptive sizing off, which also loses the full-width fit. A ceiling on the height keeps the adaptive width and removes that forced choice.

I want the limit to be a constructor parameter, maxAdaptiveHeight, of type Int? with a default of null. The constructor already takes isEnabled as a defaulted option, so this follows the existing pattern. Putting the value into the placements map looks possible too, but that map is parsed into BidmachinePlacementData, and it probably mirrors remote configuration, so a new key there would touch a format this class does not own. The renderer's settings are another candidate, but they are a type shared with other code, and extending them for one adapter's need would reach too far.

Existing callers construct the adapter with positional arguments, one with two and one with three. The new parameter therefore has to come last and needs its default. Both calls then compile unchanged and leave the limit at null, so they request exactly the sizes they request today.

The calculation moves into a private function, adaptiveAdSize, because with a limit it has three inputs to combine: the width, the SDK maximum and the optional ceiling. It takes the smaller of the SDK maximum and the limit, so the option can only reduce the height and never ask for more than the SDK allows. Using the limit directly as the height would be simpler, but on a narrow screen it could exceed what getMaxAdaptiveHeight permits for that width. The branch in loadAd then only chooses between the adaptive size and the fixed one.

Take an adaptive width of 400 and assume the SDK's maximum height for it is 90. The present code requests BannerAdSize.adaptive(400, 90) in every case. With a limit of 60, the new code requests adaptive(400, 60). With a limit of 100, or with none, it still requests adaptive(400, 90). If allowAdaptive is false, the limit is never read and the request stays BannerAdSize.Banner, so a limit lower than the fixed banner's height does not shrink that banner.

A limit of zero or less cannot describe a usable banner. I reject it with require in an init block, so the mistake surfaces where the adapter is created and not later as a strange load failure. Null has to pass that check, since it means that no limit is set. The value is in ad size units and not in pixels, which is easy to get wrong, so the parameter's KDoc has to say it. A very small positive limit is accepted, and whether the SDK can fill such a size still has to be checked against its own rules.

A test should pin down the height passed to the request for a limit below the SDK maximum, for one above it and for no limit at all. It should also confirm that a fixed-size load ignores the limit and that both 0 and a negative value throw IllegalArgumentException. After loading, getBannerSize copies the view's own width and height, so it probably reflects the reduced height without any change, but that depends on how the view fills in its size and deserves a check on a device.

@@ -3,7 +3,8 @@
  * parsed placement data, and getBidToken asks for a token for the fixed Banner format. loadAd then
  * creates a BannerAdView, attaches a listener and loads a request that carries the renderer's bid
  * payload. The view, listener and callback stay in fields so that show, getBannerSize and destroy
- * can use them later.
+ * can use them later. An adaptive banner gets the SDK's maximum height for its width, unless
+ * maxAdaptiveHeight sets a lower limit.
  */
 package com.ixtenix.inventory.navidad.adapters.bidmachine
 
@@ -40,6 +41,11 @@
     appServices: AppServices,
     placements: Map<String, Any?>,
     override val isEnabled: Boolean = true,
+    /**
+     * Upper limit for the height of an adaptive banner, in ad size units and not in pixels. Null
+     * leaves the SDK's maximum for the width in force. Fixed-size banners ignore it.
+     */
+    private val maxAdaptiveHeight: Int? = null,
 ) : BannerAdapter, AdLoaderHelper {
     /**
      * Parsed on first access, which happens in initialize or loadAd, not at construction.
@@ -49,6 +55,12 @@
     private var adView: BannerAdView? = null
     private var listener: BidMachineAdListener? = null
     private var callback: AdCallbackDelegate? = null
+
+    init {
+        require(maxAdaptiveHeight == null || maxAdaptiveHeight > 0) {
+            "maxAdaptiveHeight must be positive, was $maxAdaptiveHeight"
+        }
+    }
 
     override fun initialize(
         activity: Activity,
@@ -85,15 +97,7 @@
             val allowAdaptive =
                 renderer?.renderingSettings?.adaptiveSizeAllowed ?: false
 
-            // When adaptive sizing is allowed, the usable screen width is converted to an ad
-            // width, and the SDK's maximum adaptive height for that width becomes the height.
-            val adSize = if (allowAdaptive) {
-                val usableWidth = AppServices.getUsableWidth(activity)
-                val adaptiveWidth = usableWidth.toAdWidth()
-                BannerAdSize.adaptive(adaptiveWidth, BannerAdSize.getMaxAdaptiveHeight(adaptiveWidth))
-            } else {
-                BannerAdSize.Banner
-            }
+            val adSize = if (allowAdaptive) adaptiveAdSize(activity) else BannerAdSize.Banner
 
             // The listener holds adCallback only through a WeakReference, so it does not keep the
             // callback alive by itself.
@@ -106,6 +110,19 @@
             adView.load(request)
             this@BidmachineBannerAdapter.adView = adView
         }
+    }
+
+    /**
+     * Converts the usable screen width to an ad width and pairs it with the SDK's maximum adaptive
+     * height for that width, or with maxAdaptiveHeight if that is lower.
+     */
+    private fun adaptiveAdSize(activity: Activity): BannerAdSize {
+        val usableWidth = AppServices.getUsableWidth(activity)
+        val adaptiveWidth = usableWidth.toAdWidth()
+        val sdkMaxHeight = BannerAdSize.getMaxAdaptiveHeight(adaptiveWidth)
+        // The limit can only lower the height, never raise it above what the SDK allows.
+        val height = minOf(sdkMaxHeight, maxAdaptiveHeight ?: sdkMaxHeight)
+        return BannerAdSize.adaptive(adaptiveWidth, height)
     }
 
     override fun getBannerSize(activity: Activity): BannerSize2 {
